Ownership of a tamed mob can only be changed by setting the owner string, the tamed flag, the sit goal and the sitting flag one by one, and nothing keeps them in agreement. Clearing the tamed flag leaves the old owner in place. That owner still counts for isOwner, and because any non-empty saved owner re-tames the mob on load, the mob comes back tamed after a save. Subclasses and goals need to tame a mob for a player, hand it to another player, and return it to the wild, each in one consistent step that survives saving.

Ownership here is spread over four separate pieces of state. Watcher byte 16 holds the sitting bit (1) and the tamed bit (4). Watcher entry 17 holds the owner as a string. The sitGoal field carries its own sitting state. setTamed only flips bit 4 and then calls onTamedChanged. setOwnerUUID only writes entry 17. setSitting only flips bit 1. Nothing ties these together, so every caller that tames or untames a mob has to remember the right calls in the right order. Ocelot, for example, sets the owner string from the player's UUID and shows tame particles itself.

The gap is clearest when a mob is untamed. If a subclass calls setTamed(false), isTamed reports false but entry 17 still holds the former owner. isOwner compares the entity against getOwner, and per the class header getOwner parses the stored string and looks the player up without looking at the tamed flag. The former owner therefore still passes isOwner, and OwnerHurtGoal, which fetches getOwner, still gets that player. Saving makes it worse. writeCustomData writes getOwnerUUID whenever it is non-null. readCustomData calls setOwnerUUID and setTamed(true) for any loaded owner string longer than zero. A mob untamed this way comes back tamed after the chunk reloads.

Take a concrete case. A mob is tamed with owner string U, a valid UUID of an online player P, and some code later calls setTamed(false). Today isTamed() is false, isOwner(P) is true, writeCustomData stores U, and on reading back s is U with length 36, so the mob is tamed again and P owns it. What I want is one operation that stands the mob up, resets the owner and clears the flag. After it, isOwner(P) is false, and the saved owner is exactly what a freshly constructed mob would save, so loading treats it the same way it treats a mob that was never tamed.

To reset the owner I need the value a new mob starts with. defineData seeds entry 17 from one ValueTable slot. I pull that lookup into a protected final getUnownedValue and have defineData use it. The release path writes the same value back. I deliberately do not guess what that value is. The guarantee I rely on is that a released mob and a never-tamed mob hold identical owner data, whatever it is, and so save and load identically. I make it final because defineData runs during construction, and an override would be called before the subclass has initialised anything.

The release operation, releaseToWild, clears the sit goal and the sitting bit, writes the unowned value, and only then calls setTamed(false). Ocelot overrides both setTamed and onTamedChanged, so with this order the hook already sees the mob without an owner. The owner is reset even when the tamed bit was already clear. That cleans up a mob left in the stale state described above. The method returns whether the mob was tamed beforehand, so callers can still tell a real release from a cleanup.

Taming gets a matching operation, tameFor, which takes the owner as a UUID string plus whether the mob should sit. It refuses, returning false and changing nothing, when the mob is already tamed or the string is null or does not parse. Otherwise it stores the owner before setting the tamed flag, so onTamedChanged and any overriding setTamed observe a complete owner. It then sets the sit goal and the sitting bit together. I take a string rather than an entity because this class never asks an entity for its UUID, while the string form is exactly what entry 17 stores and what callers already produce from the player's UUID.

Handing a mob to another player is the third case, transferOwnership. It requires the mob to be tamed and the new owner string to parse. It also returns false when the string names the current owner, so a no-op transfer can be told apart. On success it replaces the owner and stands the mob up. The sit order came from the previous owner, and a new owner should find the pet free to follow rather than pinned in place by someone else's command. The tamed flag is left as it is, so onTamedChanged is not fired for a change that is not one.

Both new operations store the parsed UUID's toString() rather than the raw argument. UUID.fromString accepts shortened or upper-case forms, and writing the canonical form means every stored owner looks alike. getOwner parses the string on each call anyway, so lookups are unaffected. To share the parsing I add a static parseOwnerUuid that returns null for an invalid string, mirroring the catch of IllegalArgumentException that getOwner already does. I leave getOwner itself alone. Its current try also covers the world lookup, and a null owner string still reaches UUID.fromString there, so rewriting it would shift exception behaviour for no gain. That is why the helper does not accept null, and why each new caller checks for null first.

transferOwnership also needs to know whether a UUID is the current owner while that player may be offline. isOwner cannot answer that, because it goes through getOwner and gets null for an offline player. So I add isOwnedBy(UUID), which compares against the stored string directly. It returns false for a null argument or a null stored value instead of throwing, since it is a plain predicate.

I considered making setTamed(false) clear the owner itself. That would change an existing method that Ocelot overrides and that WolfEntity probably relies on through inheritance. Any caller that briefly clears and re-sets the flag while keeping the owner would silently lose it. A separate release keeps every present call to setTamed doing exactly what it does now. I therefore document setTamed as flag-only and explain the reload consequence there, so the next reader reaches for the right tool.

I also considered making getOwner return null whenever the mob is untamed. That would hide the stale owner from isOwner and the goals, but it changes a result every subclass and goal depends on, and it does nothing for the re-taming on load, because writeCustomData would still save the string. Fixing the state at the point it changes is the narrower and more honest cure.

The saved format does not change. writeCustomData and readCustomData keep their keys and their logic, and only their comments grow a sentence explaining why releasing resets the owner too. The watcher layout stays at entries 16 and 17, so nothing the client reads differs. The header comment gains a short description of the three operations.

Some edge cases: tameFor on a tamed mob returns false and does not reassign it, so a second player feeding a pet cannot steal it through this path. tameFor with "not-a-uuid" returns false, where calling setOwnerUUID with that string would have left a tamed mob whose getOwner is always null. transferOwnership with the owner's own UUID returns false and keeps the sit state. releaseToWild on a never-tamed mob returns false but still writes the unowned value, which the mob already held, so nothing observable changes.

A test should pin down these round trips. After tameFor with a valid UUID and sit true, isTamed, isSitting and the sit goal are all set, and the stored owner is the canonical UUID string. After releaseToWild, writeCustomData followed by readCustomData on a fresh mob leaves it untamed, exactly as for a never-tamed mob. isOwnedBy is false for the former owner. transferOwnership rejects an untamed mob, an invalid string and the current owner, and on success clears sitting and leaves isTamed true.

@@ -4,7 +4,9 @@
  * also marks the mob tamed, and an owner stored only as a name is converted to a UUID through
  * UuidResolver. getOwner parses the stored string on every call and looks up a player by it, and
  * team checks defer to that owner while tamed. Status bytes 7 and 6 spawn heart or smoke
- * particles.
+ * particles. Granting, handing over and giving up ownership each happen in one step that keeps
+ * the owner string, the tamed and sitting flags and the sit goal in agreement; giving it up
+ * restores the owner value a new mob starts with, so saved data reloads as for a never-tamed mob.
  */
 package unnamed;
 
@@ -30,7 +32,16 @@
    protected void defineData() {
       super.defineData();
       this.dataWatcher.addObject(16, Byte.valueOf((byte)0));
-      this.dataWatcher.addObject(17, ValueTable.strings[~0x285f & 0x80c]);
+      this.dataWatcher.addObject(17, this.getUnownedValue());
+   }
+
+   /**
+    * Owner value a newly created mob starts with. releaseToWild writes it back, so a released mob
+    * holds, saves and reloads the same owner data as one that was never tamed. Final because
+    * defineData calls it during construction.
+    */
+   protected final String getUnownedValue() {
+      return ValueTable.strings[~0x285f & 0x80c];
    }
 
    public SitGoal getInventory() {
@@ -50,7 +61,8 @@
          s = UuidResolver.getPlayerUuid(s1);
       }
 
-      // An empty result leaves the owner and the tamed flag unchanged.
+      // An empty result leaves the owner and the tamed flag unchanged. Any non-empty owner marks
+      // the mob tamed, which is why releaseToWild resets the owner as well as the flag.
       if (s.length() > 0) {
          this.setOwnerUUID(s);
          this.setTamed(true);
@@ -99,6 +111,29 @@
    }
 
    /**
+    * Makes the player with the given UUID string the owner of a mob that is not tamed yet and
+    * orders it to sit or stand. The owner is stored in its canonical form before the tamed flag is
+    * set, so onTamedChanged already sees it. Returns false and changes nothing when the mob is
+    * already tamed or the string is null or not a valid UUID.
+    */
+   public boolean tameFor(String ownerUuid, boolean sit) {
+      if (this.isTamed() || ownerUuid == null) {
+         return false;
+      }
+
+      UUID uuid = parseOwnerUuid(ownerUuid);
+      if (uuid == null) {
+         return false;
+      }
+
+      this.setOwnerUUID(uuid.toString());
+      this.setTamed(true);
+      this.sitGoal.setSitting(sit);
+      this.setSitting(sit);
+      return true;
+   }
+
+   /**
     * Hook called from the constructor and after every setTamed; it does nothing here.
     */
    protected void onTamedChanged() {
@@ -124,6 +159,15 @@
 
    public boolean isOwner(AbstractLivingEntity entity) {
       return entity == this.getOwner();
+   }
+
+   /**
+    * Whether the stored owner string names the given UUID. Unlike isOwner this also holds while
+    * the owner is offline, since it compares the stored value rather than a loaded player.
+    */
+   public boolean isOwnedBy(UUID uuid) {
+      String stored = this.getOwnerUUID();
+      return uuid != null && stored != null && uuid.equals(parseOwnerUuid(stored));
    }
 
    @Override
@@ -144,6 +188,11 @@
       return super.isOnSameTeam(entity);
    }
 
+   /**
+    * Sets or clears only the tamed flag. The owner string stays, and readCustomData marks a mob
+    * with a non-empty owner as tamed, so a mob untamed here while it keeps its owner comes back
+    * tamed after saving and loading. releaseToWild clears both.
+    */
    public void setTamed(boolean tamed) {
       byte flags = this.dataWatcher.getByte(16);
       if (tamed) {
@@ -171,6 +220,40 @@
       return true;
    }
 
+   /**
+    * Hands a tamed mob to the player with the given UUID string, stored in its canonical form. The
+    * sit order came from the previous owner, so the mob stands up; the tamed flag stays as it is.
+    * Returns false and changes nothing when the mob is not tamed, the string is null or not a
+    * valid UUID, or it names the current owner.
+    */
+   public boolean transferOwnership(String newOwnerUuid) {
+      if (!this.isTamed() || newOwnerUuid == null) {
+         return false;
+      }
+
+      UUID uuid = parseOwnerUuid(newOwnerUuid);
+      if (uuid == null || this.isOwnedBy(uuid)) {
+         return false;
+      }
+
+      this.setOwnerUUID(uuid.toString());
+      this.sitGoal.setSitting(false);
+      this.setSitting(false);
+      return true;
+   }
+
+   /**
+    * Parses an owner string, giving null for one that is not a valid UUID. The string must not be
+    * null.
+    */
+   protected static UUID parseOwnerUuid(String value) {
+      try {
+         return UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    @Override
    public String getOwnerUUID() {
       return this.dataWatcher.getString(17);
@@ -180,7 +263,8 @@
    public void writeCustomData(CompoundTag tag) {
       super.writeCustomData(tag);
       // With no UUID the owner key is written from the value table instead, so loading always
-      // finds a string.
+      // finds a string. A released mob holds the same owner value as a new one, so it is written
+      // the same way.
       if (this.getOwnerUUID() == null) {
          tag.setString(StringTable.strings[0x182e & 0x6424], ValueTable.strings[0x2150 & 0x5801]);
       } else {
@@ -199,6 +283,22 @@
          this.dataWatcher.updateObject(16, (byte)(flags & -2));
       }
 
+   }
+
+   /**
+    * Returns the mob to the wild: it stands up, its owner is reset to the value a new mob starts
+    * with and then the tamed flag is cleared, so onTamedChanged sees no owner. Saved data then
+    * reads back like that of a mob never tamed. The owner is reset even when the flag was already
+    * clear, which also drops an owner left behind by setTamed(false). Returns whether the mob was
+    * tamed.
+    */
+   public boolean releaseToWild() {
+      boolean wasTamed = this.isTamed();
+      this.sitGoal.setSitting(false);
+      this.setSitting(false);
+      this.setOwnerUUID(this.getUnownedValue());
+      this.setTamed(false);
+      return wasTamed;
    }
 
    @Override
